Rotating the creation list screen, or any other configuration change, throws away the restored creation grid and builds a fresh one, losing its state. It also shows the interstitial ad again. The list should survive recreation, and the ad should appear only when the screen is actually opened.

Every call to onCreate runs showCreationList() and then shows an ad if AdManager.isAdReady reports one. That includes the calls the system makes after a rotation or another configuration change. showCreationList() always builds a new CreationListFragment and uses replace on R.id.fragment_layout_container. So on recreation, the fragment that super.onCreate has just restored is discarded and replaced by a new one, and whatever state the grid held is lost. The ad check runs again as well, so a user who turns the phone sees an ad for no reason. Its comment says replace "swaps any fragment already in the container", which points straight at this situation.

The usual signal is savedInstanceState. It is null on a fresh start and non-null when the activity is being recreated. I guard both the fragment setup and the ad with savedInstanceState == null. An alternative is to always look up the container first and skip the replace when it holds a list fragment. I still need the savedInstanceState distinction, though, to keep the ad off rotations, so one guard covers both.

In the recreation branch I still want the creationFragment and fragmentManager fields to refer to the live objects. I therefore take the manager and cast findFragmentById(R.id.fragment_layout_container) to CreationListFragment. The cast needs no new import. Only a CreationListFragment is ever put into that container here, so the cast should be safe. If the lookup comes back null, I fall back to showCreationList() so the screen is never left empty. Recreation after the process is killed also arrives with a non-null bundle, so no ad is shown then either. That matches the intent: the ad is tied to the user opening the screen. The doc comment on showCreationList must now say that it only runs on a fresh start. The Back and Up paths are unaffected.

Take a fresh launch from the main screen, where savedInstanceState is null. Today it gives one new fragment and one ad check, and after the change it gives the same. After one rotation, savedInstanceState is non-null. Today that gives a second new CreationListFragment replacing the restored one, plus another ad. After the change, the restored fragment stays and no ad is shown. A test should recreate the activity and assert that the fragment in the container is the same instance as before.

@@ -23,8 +23,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * replace swaps any fragment already in the container for a new list fragment. The transaction
-     * is not added to the back stack, so Back leaves the screen.
+     * Puts a new list fragment into the container. It runs only on a fresh start; after a
+     * recreation the fragment manager has already restored the list, which is kept as it is. The
+     * transaction is not added to the back stack, so Back leaves the screen.
      */
     private void showCreationList() {
         creationFragment = new CreationListFragment();
@@ -60,9 +61,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        showCreationList();
-        if (AdManager.isAdReady(getApplication()))
-            AdManager.showAd();
+        if (savedInstanceState == null) {
+            showCreationList();
+            // The ad belongs to opening the screen, not to a rotation or other recreation.
+            if (AdManager.isAdReady(getApplication()))
+                AdManager.showAd();
+        } else {
+            // super.onCreate has already restored the list fragment; keep it instead of replacing it.
+            fragmentManager = getSupportFragmentManager();
+            creationFragment = (CreationListFragment) fragmentManager
+                    .findFragmentById(R.id.fragment_layout_container);
+            if (creationFragment == null)
+                showCreationList();
+        }
     }
 
     @Override
